The web page screen keeps its address, title and resource type twice: once in the arguments and once in private fields copied over in onCreate. As the comment on createPresenter admits, the presenter gets nulls if it is built before that copy happens. Arguments should be the only source, so the presenter always receives what newInstance stored, whenever it is created.

Today newInstance writes the three strings into a Bundle, and onCreate copies them one by one into the fields redirectUrl, title and resourceType. Each copy repeats getArguments() inside a null check. createPresenter builds WebViewPresenter from redirectUrl and resourceType as they stand at that moment. Its own comment warns that it passes nulls if it runs before onCreate has read the arguments. onCreate calls super.onCreate first and only then fills the fields. If BaseFragment creates the presenter during its own onCreate, which is probably the case in this presenter-per-fragment setup, the presenter gets nulls. The cause is the duplicated state: the fields mirror the arguments, but only after a certain point in the lifecycle.

The simplest fix is to drop the mirror and read the arguments where they are needed. A small private getArgument(key) helper keeps the "no arguments means null" rule in one place. It returns args.getString(key) when getArguments() is non-null and null otherwise. createPresenter calls it for ARG_REDIRECT_URL and ARG_RESOURCE_TYPE, and onCreateView calls it for ARG_TITLE when setting the toolbar title. Once onCreate does nothing but call super, the override goes away. Another option is to keep the fields and read the arguments before super.onCreate. That still leaves two copies of the same data and relies on the order of calls inside onCreate, which is the fragility this change is meant to remove.

Here is an example. The fragment is created through newInstance with redirectUrl "receipt", title "Receipt" and resourceType "html", and the base class builds the presenter inside super.onCreate. Under the present lines, WebViewPresenter receives (context, null, null), because the fields are still unset. Under the new lines it receives (context, "receipt", "html"), because the values come straight from the Bundle. If the presenter is built after onCreate, both versions pass the same values. The toolbar title is "Receipt" either way, since onCreateView runs after onCreate.

For edge cases: a fragment with no arguments still yields null for all three, just as the fields stayed null before, so the old field comment's promise still holds through the helper. The comment on createPresenter becomes false and is rewritten to say it no longer depends on onCreate having run. newInstance and the argument keys stay the same, so the call from MainActivity and the saved argument format are unaffected. The fields were private, so nothing outside the class depends on them.

A test should create the fragment through newInstance and check that createPresenter returns a presenter built from the stored address and type, even when it is called before onCreate. It should also check that the toolbar shows the given title once the screen appears. The existing job test, which waits for the screen to appear, should keep passing unchanged.

@@ -33,13 +33,6 @@
     @BindView(R.id.webViewWebView)
     WebView webView;
 
-    /**
-     * All three stay null when the fragment has no arguments.
-     */
-    private String redirectUrl;
-    private String title;
-    private String resourceType;
-
     public static WebViewFragment newInstance(String redirectUrl, String title, String resourceType) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
@@ -51,22 +44,20 @@
     }
 
     /**
-     * Reads the fields as they are at call time, so it passes nulls if it runs before onCreate has
-     * read the arguments.
+     * Reads the address and type straight from the arguments, so the result does not depend on
+     * whether onCreate has run yet.
      */
     @Override
     public WebViewPresenter createPresenter() {
-        return new WebViewPresenter(getContext(), redirectUrl, resourceType);
+        return new WebViewPresenter(getContext(), getArgument(ARG_REDIRECT_URL), getArgument(ARG_RESOURCE_TYPE));
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            redirectUrl = getArguments().getString(ARG_REDIRECT_URL);
-            title = getArguments().getString(ARG_TITLE);
-            resourceType = getArguments().getString(ARG_RESOURCE_TYPE);
-        }
+    /**
+     * Returns the string stored under the given key, or null when the fragment has no arguments.
+     */
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     @Override
@@ -81,7 +72,7 @@
         // it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         toolbarManager.setToolbarWithBackButton(getToolbar());
-        getToolbar().setTitle(title);
+        getToolbar().setTitle(getArgument(ARG_TITLE));
         // Links and redirects stay inside this screen instead of opening a browser.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
